The client proxy for the DirectOffice renderer trusts whatever binder it is given. When the bound service has no handler for one of our transaction codes, the call still looks successful. release and cancel return normally and render returns null, because the empty reply reads as "no exception, no result". The same silence applies when the binder belongs to a different interface that does not check the token. It could then run the wrong operation.

Calls to a service that does not speak this contract should fail with a clear RemoteException. They should not quietly do nothing.

Every call the Proxy makes today ends in remote.transact(code, data, reply, 0), and the boolean that transact returns is thrown away. Right after it comes reply.readException(). render then reads an int to decide whether a RenderedFile follows. On the happy path that is all correct. The trouble is the other path. When the service's onTransact does not recognise the code, transact returns false and the reply parcel stays empty.

Reading an empty reply does not fail; it yields zeros. readException sees a zero header, which means "no exception", and returns quietly. In render the next readInt also gives zero, which this file defines as "no RenderedFile", so render returns null. release and cancel, through the shared call helper, simply return.

To the activity that holds the proxy, a service that ignored the request looks like one that handled it. A cancel that never reached the renderer is treated as done.

The Stub comment already warns how this can happen. The codes here must match the ones the service assigns, and the order of release and cancel is the reverse of a related directoffice.IDirectOfficeService contract. A mismatch is therefore a known hazard. If the bound binder implements a different interface and enforces its own token, the reply carries a SecurityException and readException already rethrows it. If it does not enforce the token, it would run whatever its own code means, such as cancel where we asked for release.

So there are two gaps. The first is a code the remote does not handle. The second is a binder that is not this interface at all.

I want both to surface as a RemoteException with a message that says what went wrong. Every method here already declares RemoteException, and OfficeTiffRenderingActivity calls release and cancel on the proxy, so it probably already deals with that exception type. No caller has to learn a new failure kind. They only stop getting a false success.

For the unknown code, the fix has to sit where the boolean is available. I plan one private helper that both render and call go through. It makes the two-way call with flags 0, as today, and throws when the result is false. The message names the descriptor, the numeric code and the operation. Because the codes are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, a small switch can turn them back into "render", "release" or "cancel". That makes the message readable without the reader counting offsets.

Putting the check in a shared helper keeps render and call from drifting apart. It also means the finally blocks that recycle both parcels still cover the new throw, because the helper is called inside their try.

For the wrong interface, the natural probe is IBinder.getInterfaceDescriptor(). It returns the descriptor the far side attached, and it throws RemoteException itself if the process has died, so it adds no new failure kind.

On a remote binder it costs a round trip, so I do it once per Proxy. I keep a volatile flag that is set only after a successful match. Two threads racing on the first call might both ask, which is harmless. A failed check leaves the flag clear, so a later call asks again rather than trusting a binder that was refused. The check runs inside the helper before the real transact, so it also covers release and cancel.

I considered validating in asInterface instead. That would turn a cheap factory into one that performs IPC and can throw. asInterface is used straight from onServiceConnected, and its signature declares no exception. Doing it lazily on the first real call keeps asInterface as it is.

The same-process path also stays untouched. When queryLocalInterface finds an object attached under DESCRIPTOR, no Proxy is built and no check runs. The test's RendererApp attaches itself under Stub.DESCRIPTOR and implements the interface directly, so it keeps working exactly as now.

Two worked cases show the difference. Take a service that handles only render, and call cancel(). TRANSACTION_cancel is FIRST_CALL_TRANSACTION + 2, which is 3. Today transact returns false, readException sees an empty reply, and cancel returns normally. With the change, cancel throws a RemoteException reading "Service com.directoffice.service.IDirectOfficeService does not handle transaction 3 (cancel)". The same service answering render is unaffected.

Now take a binder whose getInterfaceDescriptor() returns "directoffice.IDirectOfficeService". Today release() would send code 2, which that service probably treats as something else. With the change, the first call of any kind throws "Expected a binder for com.directoffice.service.IDirectOfficeService but it implements directoffice.IDirectOfficeService", and nothing is transacted. A descriptor of null, from a plain Binder without attachInterface, is reported the same way with "null".

The comments that describe the old flow need care. The header says each Proxy call makes a blocking transact and rethrows exceptions. I extend it to say that the binder is checked first and that unknown codes now fail. The render comment about flags 0 moves into the helper's documentation, since that is where the flags live now. The render javadoc and the interface javadoc gain a sentence on the new RemoteException cases, because a caller can now see them. The Stub comment on codes points to where a mismatch gets caught. The wire format does not change: token, arguments, flags and codes are all as before.

A test should pin three things. The first uses a Binder subclass whose onTransact returns false for everything, wrapped in a Proxy constructed directly. render, release and cancel must each throw RemoteException, not return null or normally. The second uses a binder attached under another descriptor: the first call must throw, and onTransact must never be reached. The third uses a binder attached under DESCRIPTOR that writes no exception, then 1, then a RenderedFile. render must still return that file, and a second call must not ask for the descriptor again.

@@ -3,7 +3,9 @@
  * this process, else a Proxy. Each Proxy call writes the interface token and its arguments into a
  * Parcel, makes a blocking transact, and rethrows any exception the service sent back. render also
  * reads an optional RenderedFile from the reply; release and cancel share one helper because they
- * send no arguments and get nothing back.
+ * send no arguments and get nothing back. Before its first call a Proxy asks the binder which
+ * interface it implements and refuses any other one, and a call whose code the service does not
+ * handle fails with a RemoteException instead of reading the empty reply as a success.
  */
 package com.directoffice.service;
 
@@ -14,11 +16,16 @@
 
 /**
  * Client side of the binder contract of the separately installed DirectOffice renderer, which
- * OfficeTiffRenderingActivity binds: render a document URI, then release or cancel.
+ * OfficeTiffRenderingActivity binds: render a document URI, then release or cancel. Through a
+ * proxy, every method also throws RemoteException when the binder names another interface or has
+ * no handler for the call.
  */
 public interface IDirectOfficeService extends IInterface {
 
-    /** Starts rendering uri; the outcome comes to callback, the output file is returned now. */
+    /**
+     * Starts rendering uri; the outcome comes to callback, the output file is returned now. A null
+     * result means the service chose to return none, never that it ignored the call.
+     */
     RenderedFile render(String uri, IRenderCallback callback) throws RemoteException;
 
     void release() throws RemoteException;
@@ -29,7 +36,9 @@
         public static final String DESCRIPTOR = "com.directoffice.service.IDirectOfficeService";
         /**
          * These codes must match the ones the service assigns. Here release comes before cancel,
-         * which is the reverse of directoffice.IDirectOfficeService.
+         * which is the reverse of directoffice.IDirectOfficeService. A Proxy cannot read the
+         * service's codes, but it does throw when the binder names another interface or rejects a
+         * code, see Proxy.checkRemote and Proxy.transactChecked.
          */
         public static final int TRANSACTION_render = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -51,6 +60,8 @@
 
         public static class Proxy implements IDirectOfficeService {
             private final IBinder remote;
+            /** Set once the binder has reported DESCRIPTOR; a failed check leaves it false. */
+            private volatile boolean checked;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -73,9 +84,9 @@
                     // A null callback is sent as a null binder, so the service gets no object to
                     // report the outcome to.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a two-way call: the thread waits until the service has
-                    // written its reply.
-                    remote.transact(TRANSACTION_render, data, reply, 0);
+                    // transactChecked makes sure the binder is this interface and throws when the
+                    // service has no handler for the code, so an empty reply is never read as null.
+                    transactChecked(TRANSACTION_render, data, reply);
                     // The exception header must be read before the result, because it is the first
                     // thing in the reply.
                     reply.readException();
@@ -106,13 +117,57 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    transactChecked(code, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call after checking the binder. Flags 0 makes this a two-way call: the
+             * thread waits until the service has written its reply. A false result means the
+             * service has no handler for code and left the reply empty; read as it is, that reply
+             * would look like a call without exception or result, so it becomes a RemoteException.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                checkRemote();
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service " + DESCRIPTOR + " does not handle transaction "
+                            + code + " (" + transactionName(code) + ")");
+                }
+            }
+
+            /**
+             * Asks the binder once which interface it implements. A service that checks the token
+             * already answers a wrong one with an exception, but one that does not would run
+             * whatever its own code stands for, such as cancel in place of release.
+             */
+            private void checkRemote() throws RemoteException {
+                if (checked) {
+                    return;
+                }
+                String descriptor = remote.getInterfaceDescriptor();
+                if (!DESCRIPTOR.equals(descriptor)) {
+                    throw new RemoteException("Expected a binder for " + DESCRIPTOR
+                            + " but it implements " + descriptor);
+                }
+                checked = true;
+            }
+
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_render:
+                        return "render";
+                    case TRANSACTION_release:
+                        return "release";
+                    case TRANSACTION_cancel:
+                        return "cancel";
+                    default:
+                        return "unknown";
+                }
+            }
         }
     }
 }
